Analytics events raised before `VDCTracker.init` runs, or after an `init` skipped for an unknown region mark, go straight to an SDK that this class has not initialized, and early ones carry the default app id. Such events are probably lost. Events built through `TrackerEvent`, including the settings switch state, should wait until `init` has initialized the SDK, then go out in their original order, under the app id given to `init`. The waiting backlog must stay bounded, giving up the oldest events first. The static `onCommon`, which returns the SDK's result, stays as it is.

`TrackerEvent.onCommon` calls `StubSdkFactory.track` the moment it is invoked, and `onStaticDataUpdate` does the same with `StubSdkFactory.updateStaticData`. Neither looks at whether `StubSdkFactory.initialize` has run. The only place in this code that initializes the SDK is `init`, so there is a window at process start in which events go to an SDK that is not set up. The comment on `sAppId` even describes part of this: events sent before `init` carry the default id.

The second way into the same state is the region check. When `regionMark` is null or empty, `init` logs and returns before `StubSdkFactory.initialize`. The class remembers nothing about that, so every later event still goes to the SDK as if setup had succeeded. That window does not close by itself; it lasts until somebody calls `init` again with a usable mark.

This matters for real callers. The application calls `init` with `getRegion()` as the mark, so an empty region is a case the code expects. Service-start events come from components such as the GPS provider, the record service and the audio job provider. I have not checked their start order, but a provider can be created before the application's `onCreate` finishes, so an early event is quite possible. What the SDK does with a call before initialization has to be checked too; most likely it drops it silently, and the result is ignored here anyway.

The simplest remedy would be to drop events until the SDK is ready. That makes the loss deliberate but does not cure it, and start events are exactly the ones that fall into the early window. Initializing the SDK lazily from `onCommon` is worse, because it would bypass the region check that `init` makes on purpose. So I want to hold events and release them when `init` gets past that check.

The holding belongs in one private method that both commit methods use, `dispatch`. It checks a ready flag under a lock. If the SDK is ready, the report is sent at once, outside the lock. If not, it is appended to a queue. `init` calls `flushPendingReports` right after `StubSdkFactory.initialize`, and that method empties the queue and sets the flag.

A held report cannot simply be the `TrackerEvent` itself. That class is public and mutable: `add` puts into the same map and returns `this`, so a caller may commit, add another key and commit again. Today the first call hands over the map as it stands at that time. If I queued the event object, both entries would show the final contents. So each commit takes a copy of the map into a small private `PendingReport`. `new HashMap<>(map)` keeps null values, so a null passed to `add` survives as it does now.

`PendingReport` also needs to know which of the two SDK calls it stands for, since the switch state goes through `updateStaticData` and has no app id. A boolean is enough for two cases. Keeping both kinds in one queue preserves their relative order, which is important for the switch state: if it is toggled twice before `init`, the later value must reach the SDK last.

Order is also why the flag is not set at the start of the flush. If it were, another thread could send a new event directly while older ones still waited. Instead the flush takes one report at a time under the lock, sends it with the lock released, and sets the flag only when it finds the queue empty while holding the lock. Events arriving in between join the queue and are sent by the same loop. Not holding the lock during SDK calls also means a slow SDK cannot block threads that only want to queue something.

The queue needs a bound because a skipped `init` may never be followed by a good one. I choose 50 reports and discard the oldest when a new one arrives at the limit. For an event stream either end could be argued, but for the switch state the newest value is the correct one, so keeping the newest is the safer rule. A debug line records the loss.

Take an event built with `new TrackerEvent("a", "b").add("k", 3)` and committed before `init(application, "CN", false, 7L)`. At present `StubSdkFactory.track` runs immediately with app id "105400" and the map k="3", before `initialize`. With the new lines nothing reaches the SDK at commit time. When `init` runs, `initialize` comes first and then `track` with app id "7" and the same map. The application passes 105_400L, which equals the default, so there the id stays the same and only the timing changes.

Now take `init(application, "", false, 7L)` followed by the same event. At present `sAppId` becomes 7, `init` returns early, and the event is still passed to `track` with "7" although `initialize` never ran. With the new lines the event waits. A later `init(application, "CN", false, 7L)` releases it; without one, it stays in the bounded queue. If a good `init` has already happened, a later skipped one does not clear the flag, since the SDK remains initialized, and events continue to go straight out.

The static `onCommon` is different and I leave its behaviour alone. It takes the caller's context, app id and map and returns the SDK's boolean. If I queued it, I would have to invent a return value before knowing the outcome, even though the statistics collector that uses it ignores the answer. Its comment should say plainly that it does not wait, so nobody assumes otherwise.

Two consequences are worth knowing. If the SDK stamps events on arrival, which is probable, a held event is dated to `init` and not to when it occurred; adding a time key would change what the server receives, so I do not. Also, if some other code initializes `StubSdkFactory` without going through `init`, its `TrackerEvent` reports would now wait; a search for other calls to `initialize` should settle that. The comments on the class and on `sAppId` have to change too, since the first says only that `onCommon` sends and the second describes events leaving before `init`.

A test should replace the SDK with a recording double and pin these points: nothing is sent before `init`; after it, `initialize` precedes all reports, and reports keep their order across both kinds; an empty or null mark releases nothing; a second good `init` does not send anything twice. It should also check that adding a key after a commit leaves the held report unchanged, and that of 51 held reports the first is the one missing. The flag and queue are static, so each case needs a freshly loaded class or a reset between runs.

@@ -3,8 +3,10 @@
  * to StubSdkFactory. Each public track method gets a TrackerEvent from the private track factory.
  * It fills the event's string map with keys from VDCTrackerConstant and ends with onCommon, which
  * sends under the static app id, or with onStaticDataUpdate for the settings switch state. init
- * stores that app id and initializes the SDK, and every event reads the same static field. The
- * static onCommon skips the builder and lets the caller give its own app id and map.
+ * stores that app id and initializes the SDK, and every event reads the same static field. Events
+ * committed before the SDK is initialized are held and sent, oldest first, once init has
+ * initialized it. The static onCommon skips the builder and the holding, and lets the caller give
+ * its own app id and map.
  */
 package com.oplus.vd.tracker;
 
@@ -18,6 +20,8 @@
 import com.oplus.vd.utils.ContextUtil;
 import com.oplus.vd.utils.SharedData;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,8 +33,29 @@
     private static final String TAG = "VDCTracker";
 
     /**
-     * Read by every TrackerEvent.onCommon at send time, so events sent before init carry this
-     * default and events sent after carry whatever init stored.
+     * Upper bound for reports held while the SDK is not initialized. init may be skipped for an
+     * unknown region and never repeated, so the backlog must not grow without limit.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+
+    /**
+     * Guards sIsSdkReady and sPendingReports. It is never held while the SDK is called.
+     */
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * Reports committed before the SDK was initialized, oldest first.
+     */
+    private static final Deque<PendingReport> sPendingReports = new ArrayDeque<>();
+
+    /**
+     * True once init has initialized the SDK and every held report has been sent.
+     */
+    private static boolean sIsSdkReady = false;
+
+    /**
+     * Read when a report is really sent, not when it is committed, so reports held before init
+     * carry whatever init stored.
      */
     private static long sAppId = 105400L;
 
@@ -48,7 +73,8 @@
         // later events send.
         sAppId = appId;
         // TextUtils.isEmpty is true for both null and "", and in either case the SDK is not
-        // initialized and no switch event is sent.
+        // initialized and no switch event is sent. Held reports stay held, so that a later init
+        // with a known region can still send them.
         if (TextUtils.isEmpty(regionMark)) {
             Logger.d(TAG, "skip with unknown regionMark");
             return;
@@ -56,6 +82,8 @@
         Logger.d(TAG, "init with regionMark: " + regionMark);
         StubSdkFactory.initialize(application);
         Logger.d(TAG, "init finished");
+        // Runs before the switch event below, so older reports are sent ahead of it.
+        flushPendingReports();
         // Because && short-circuits, SharedData.isDifferentDay is only consulted when the caller
         // asked for switch tracking. When both hold, the current permission state from
         // SettingsPermissionChecker is reported through trackSettingsSwitchChanged.
@@ -78,7 +106,8 @@
     public static boolean onCommon(@NonNull Context context, String appId,
             String eventType, String eventId, Map<String, String> customData) {
        // Unlike TrackerEvent.onCommon, this sends the caller's appId and map as given rather than
-       // sAppId, and returns the SDK's boolean result.
+       // sAppId, and returns the SDK's boolean result. Because the caller gets that result at
+       // once, the call is never held back to wait for init.
        return StubSdkFactory.track(context, appId, eventType, eventId, customData);
     }
 
@@ -92,6 +121,45 @@
     private static TrackerEvent track(@NonNull String eventType, @NonNull String eventId) {
         // A fresh event with an empty map on each call keeps one report's keys out of the next.
         return new TrackerEvent(eventType, eventId);
+    }
+
+    /**
+     * send the report now, or hold it until init has initialized the SDK
+     *
+     * @param report PendingReport
+     */
+    private static void dispatch(@NonNull PendingReport report) {
+        synchronized (PENDING_LOCK) {
+            if (!sIsSdkReady) {
+                // The newest reports are kept, since a later switch state replaces an earlier one.
+                if (sPendingReports.size() >= MAX_PENDING_REPORTS) {
+                    Logger.d(TAG, "too many pending reports, drop the oldest");
+                    sPendingReports.removeFirst();
+                }
+                sPendingReports.addLast(report);
+                return;
+            }
+        }
+        report.send();
+    }
+
+    /**
+     * send all held reports in order, then let new reports pass directly
+     */
+    private static void flushPendingReports() {
+        while (true) {
+            PendingReport report;
+            synchronized (PENDING_LOCK) {
+                report = sPendingReports.pollFirst();
+                if (report == null) {
+                    // Set only when nothing is left, so that a new report from another thread
+                    // cannot overtake a held one.
+                    sIsSdkReady = true;
+                    return;
+                }
+            }
+            report.send();
+        }
     }
 
     /**
@@ -345,20 +413,16 @@
          *  commit method
          */
         public void onCommon() {
-            // sAppId is read at commit time, not at construction, and is sent as its decimal
-            // string, so 105400L becomes "105400". The context comes from ContextUtil.getContext,
-            // not from the caller.
-            StubSdkFactory.track(ContextUtil.getContext(), String.valueOf
-                    (sAppId), mEventType, mEventId, mCustomData);
+            // Sent at once when the SDK is initialized, otherwise held until init.
+            dispatch(new PendingReport(mEventType, mEventId, mCustomData, false));
         }
 
         /**
          *  static data update method
          */
         public void onStaticDataUpdate() {
-            // Sends type, id and map without any app id, and ignores whatever the SDK returns.
-            StubSdkFactory.updateStaticData
-                    (ContextUtil.getContext(), mEventType, mEventId, mCustomData);
+            // Held until init in the same queue as onCommon, so the order of both is kept.
+            dispatch(new PendingReport(mEventType, mEventId, mCustomData, true));
         }
 
         /**
@@ -375,4 +439,40 @@
         }
     }
 
+    /**
+     * one committed event, ready to be sent now or after init
+     */
+    private static class PendingReport {
+        private final String mEventType;
+        private final String mEventId;
+        private final Map<String, String> mCustomData;
+        private final boolean mIsStaticData;
+
+        PendingReport(String eventType, String eventId, Map<String, String> customData,
+                boolean isStaticData) {
+            mEventType = eventType;
+            mEventId = eventId;
+            // Copied, because the TrackerEvent can be changed and committed again while this
+            // report is still held.
+            mCustomData = new HashMap<>(customData);
+            mIsStaticData = isStaticData;
+        }
+
+        /**
+         *  hand the report to the SDK, ignoring whatever it returns
+         */
+        void send() {
+            // The context comes from ContextUtil.getContext, not from the caller.
+            if (mIsStaticData) {
+                // Static data goes out without any app id.
+                StubSdkFactory.updateStaticData
+                        (ContextUtil.getContext(), mEventType, mEventId, mCustomData);
+                return;
+            }
+            // sAppId is sent as its decimal string, so 105400L becomes "105400".
+            StubSdkFactory.track(ContextUtil.getContext(), String.valueOf
+                    (sAppId), mEventType, mEventId, mCustomData);
+        }
+    }
+
 }
